Pull-to-refresh on the withdrawal records list does not reliably start over. A refresh asks for whatever page number it is handed, so after scrolling through a few pages a pull-down can reload a later page instead of the first. Loads can also overlap: starting a new one leaves the previous one running, so an older page can arrive after a refresh and be appended to the fresh list, or the same page can be appended twice. A refresh should always load the first page, and only the newest load should deliver results.

Right now loadData builds a new YiTask on every call, stores it in the task field and executes a YiRunnable around a MoneyWithDrawListListener. It passes the refresh flag, page and pageSize through unchanged. The old comment admits that task is overwritten on each call and that only the latest load can be cancelled, in releaseResources. Nothing cancels the earlier task when a new load starts, so two loads for this fragment can be in flight at once.

The paging listener makes two kinds of call, as I know from the rest of the program. A refresh is loadData(true, page, pageSize) with the fragment's current page field. A load-more is loadData(false, page + 1, pageSize). The refresh therefore asks for the current page, not page 1. The list listener probably advances page after a successful load-more. If so, after two load-mores page is 3, and a pull-down runs loadData(true, 3, 6). That means a refresh-mode listener for page 3, which probably replaces the list with records 13 to 18 instead of records 1 to 6. The user pulls down to see the newest withdrawals and gets a later slice.

The overlap problem comes from the same loadData. Say the user scrolls to the bottom and a load-more for page 2 starts, then pulls down before it returns. The refresh starts its own task, but the page-2 task keeps running. If it finishes last, its records are probably appended to a list that was just reset, which leaves page 1 followed by a stale page 2. Two quick load-more gestures before page advances would both ask for page + 1, and the same six records would be appended twice.

The fix belongs in loadData, because every request goes through it. I can't rely on callers passing the right page for a refresh. The refresh flag already says the list is being replaced, and replacing the list only makes sense from the first page. So loadData will ignore the page argument when refresh is true and request the first page. When refresh is false it passes the argument through as before.

I also want the start of a new load to cancel the one before it. task.cancel(true) is already how releaseResources stops a load. The list listener probably checks for cancellation before touching the fragment, since releaseResources depends on that too. Cancelling the previous task at the top of loadData makes the newest request the only one that can deliver, which is the "newest wins" rule the task asks for.

I considered dropping a load-more while another load is running instead of cancelling the older one. But nothing here shows when a YiTask finishes, and the field would need to be cleared from the listener, outside this code. Cancel-then-start needs only what is already used here. It gives the right outcome in both orders. A refresh that arrives during a load-more kills the load-more, so no stale page lands on the refreshed list. A load-more that arrives during a refresh kills the refresh. The list then still shows the old items and page probably has not moved, so appending page + 1 matches what is on screen.

Cancelling appears twice now, before each new load and in releaseResources, so I am moving it into one small private helper. It cancels the task when there is one and then sets the field to null. Clearing the field means releaseResources, or a second call, never cancels a task that was already cancelled. It also means the field no longer points at a dead task. The release path still removes pending MSG_REFRESH messages after cancelling, as it does today.

The literal 1 for the first page will appear in the field initialiser, in initData and in the refresh rule in loadData. I am naming it once as a package-visible constant so the three can't drift apart. initData will request that first page explicitly. It will also reset the page field, because initData builds a brand-new empty items list and adapter. If the fragment keeps its instance while its view is rebuilt, which a pager hosting it can do, the old page value would otherwise survive next to an empty list. The next load-more would then skip pages.

Callers will notice exactly these changes. A refresh now always loads the first page, whatever page number is passed. Starting any load cancels the one started before it. The load-more call keeps its meaning: loadData(false, page + 1, pageSize) still requests page + 1 at pageSize. Both calls compile unchanged because the signature of loadData stays the same. The page and pageSize fields keep their names and types. The first load still asks for page 1 with 6 records.

Comments have to match. The javadoc on loadData claims the task is overwritten and only the latest can be cancelled in releaseResources, which will be false. I am replacing it with a description of the cancel-then-start rule and the first-page rule for refreshes. The comment on page says what the first load asks for, and the file header says that and what releaseResources cancels, so I am adjusting them to describe the new behaviour. The task field gets a short comment saying it holds the most recently started load, or null once that load has been cancelled.

Edge cases. Calling loadData before any task exists just skips the cancel, because the helper checks for null. Calling releaseResources twice cancels at most once. A refresh with a nonsensical page such as 0 or a negative number still asks for the first page. A load-more with such a page passes it through untouched, as today, since fixing load-more arithmetic is not part of this. A cancelled task that has already delivered before cancel is called is not undone. That is the same guarantee releaseResources has always had.

A test should pin down three things. First, with the fragment's page set to 3, a refresh call builds a listener for page 1 at pageSize 6. Second, two consecutive loadData calls cancel the first task with cancel(true) before executing the second. Third, a load-more call with page 2 still builds a listener for page 2 with refresh false. A release test should confirm the task is cancelled once and the field ends up null, with MSG_REFRESH removed from the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows UsercashedModel records in a paged vertical list with default dividers and
- * pull-to-refresh. initData requests page 1 at pageSize 6 with refresh set, and loadData runs
- * MoneyWithDrawListListener on a fresh YiTask. MoneyWithDrawPagingListener, bound by
- * PullRefreshHelper, handles later gestures. MSG_REFRESH stops the spinner, and releaseResources
- * cancels the latest task and clears pending MSG_REFRESH messages.
+ * pull-to-refresh. initData requests the first page at pageSize 6 with refresh set, and loadData
+ * cancels any load still in flight before running MoneyWithDrawListListener on a fresh YiTask.
+ * A refresh always starts over from the first page, whatever page it is given.
+ * MoneyWithDrawPagingListener, bound by PullRefreshHelper, handles later gestures. MSG_REFRESH
+ * stops the spinner, and releaseResources cancels the current task and clears pending
+ * MSG_REFRESH messages.
  */
 package cn.calrirel.meiliu.fragment.mine;
 
@@ -41,22 +43,42 @@
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The first load asks for page 1 with 6 records per page.
+     * Number of the first page; every refresh starts over from it.
      */
-    int page = 1;
+    static final int FIRST_PAGE = 1;
+    /**
+     * The first load asks for the first page with 6 records per page.
+     */
+    int page = FIRST_PAGE;
     int pageSize = 6;
     List<UsercashedModel> items;
     MoneyWithDrawFragmentAdapter adapter;
+    /**
+     * The most recently started load, or null once it has been cancelled.
+     */
     private YiTask task;
 
     /**
-     * task is overwritten on each call, so only the most recently started load can be cancelled in
-     * releaseResources.
+     * Cancels the load started before this one, so an older request can never deliver its page
+     * after a newer one. A refresh replaces the whole list, so it always asks for the first page
+     * and ignores the page passed in; a load-more asks for exactly the page it is given.
      */
     final void loadData(boolean refresh, int page,
                         int pageSize) {
+        cancelTask();
+        int requestedPage = refresh ? FIRST_PAGE : page;
         task = new YiTask();
-        task.execute(new YiRunnable(new MoneyWithDrawListListener(this, page, pageSize, refresh)));
+        task.execute(new YiRunnable(new MoneyWithDrawListListener(this, requestedPage, pageSize, refresh)));
+    }
+
+    /**
+     * Cancels the most recently started load, if there is one, and forgets it.
+     */
+    private void cancelTask() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
     }
 
     private static final int MSG_REFRESH = 0x01;
@@ -82,7 +104,9 @@
         items = new ArrayList<>();
         adapter = new MoneyWithDrawFragmentAdapter(items, context);
         recyclerView.setAdapter(adapter);
-        loadData(true, page, pageSize);
+        // The list starts empty, so paging starts over from the first page as well.
+        page = FIRST_PAGE;
+        loadData(true, FIRST_PAGE, pageSize);
     }
 
     @Override
@@ -95,9 +119,7 @@
 
     @Override
     protected void releaseResources() {
-        if (task != null) {
-            task.cancel(true);
-        }
+        cancelTask();
         // Dropping pending MSG_REFRESH messages prevents the spinner handler from firing after
         // release.
         getHandler().removeMessages(MSG_REFRESH);
